Rows in the address book detail list read badly when an entry has no real name. If the name is blank, the row has an empty heading with only a number beneath it, and if the name merely repeats the number, the same number appears twice, sometimes spaced differently. Such an entry should show its number once, in the position where the name normally goes, with the phone line left empty. Entries with a proper name, or with a name but no number, must look exactly as they do now, and tapping any row must still report the same entry.

The binding code copies two fields straight across: whatever is in the bean's name goes into tv_name and whatever is in telPhone goes into tv_phone. It never asks whether the name says anything. That is fine for an ordinary contact, but a phone book can easily hold numbers saved without a name, and the row then leads with an empty line. The file comment promises a name and a phone number per row, and for these entries that promise does not hold.

There are two shapes of the same fault. In the first, the name is null, empty or only spaces. In the second, the name is present but is just the number again, which probably happens when whatever supplied the contact fell back to the number as a display name. Treating only the first would leave the second row repeating itself, so I want one question to cover both: does this entry have a name of its own, distinct from its number?

Take a bean with an empty name and telPhone "555-0142". Today tv_name gets the empty text and tv_phone gets "555-0142", so the prominent line is blank. With the new rule the entry has no name of its own, so tv_name gets "555-0142" and tv_phone is emptied. Now take name "555 0142" with telPhone "555-0142". Today both lines are filled with the two spellings. Afterwards both reduce to "5550142", they match, and only the telPhone spelling is shown, in the name's place.

The comparison has to ignore formatting but must not be greedy. The platform's phone number helper for stripping separators also throws away most letters, so a name such as "Bob 5550142" would collapse to the number and the person's name would vanish from the row. I therefore remove only whitespace, dots, hyphens and parentheses, and leave everything else in place. A number written with a country prefix on one side only still counts as different, and that row keeps both lines. I accept that, because guessing at prefixes could hide something the user wants to see.

A missing number needs its own answer. If the name is real and telPhone is blank, the name must stay where it is, so that check comes before any comparison. If both are blank there is nothing useful to show; the row gets telPhone in the name position and an empty phone line, so it still looks empty. The blank test handles null itself, so the stripping step only ever receives text that has some content.

I considered writing the number into the bean's name field, which would leave the two text calls alone. I reject it because the bean is handed on when a row is tapped: AddressBookAdapter builds this adapter from its contact's phoneBeanList and registers a click listener on it, so a changed name would travel outward as if it were real data. The substitution is purely about display and belongs in the binding step.

I also considered hiding tv_phone when it has nothing to add. Visibility sticks to a recycled holder, so every other path would have to restore it, and removing the view could alter the row's height depending on the layout. Emptying its text avoids both concerns. What matters is that each path writes both text views on every bind, so a holder that last showed a nameless entry cannot leak its text into the next one, or the reverse.

Tests should bind a normal entry and check both lines unchanged, then a null name, a name of spaces, a name equal to the number, and the same number with different separators, each expecting the number once in tv_name and nothing in tv_phone. "Bob 5550142" against "555-0142" should keep both lines, and a name without a number should keep the name. Rebinding one holder from a nameless entry to a named one covers recycling, and a tap on a nameless row should deliver the same bean with its name field untouched.

@@ -1,11 +1,13 @@
 /*
  * Lists one group's PhoneBean entries, with each row of rv_address_book_detail showing a name and
- * a phone number. A tap anywhere on a row's ll_root container hands that row's PhoneBean to the
+ * a phone number. An entry without a name of its own shows its number once, in the name's place.
+ * A tap anywhere on a row's ll_root container hands that row's PhoneBean, unchanged, to the
  * registered listener, and AddressBookAdapter registers one here to pass the tap outward.
  */
 package com.telredex.linker.ui.activity_.customer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,16 @@
         // The click handler below captures this bean, and every rebind of the holder replaces the
         // handler, so a tap always reports the bean currently shown in the row.
         PhoneBean phoneBean = phoneBeanList.get(position);
-        holder.tv_name.setText(phoneBean.name);
-        holder.tv_phone.setText(phoneBean.telPhone);
+
+        // Both text views are written on either path, so a recycled row keeps nothing of the entry
+        // it showed before.
+        if (hasOwnName(phoneBean)) {
+            holder.tv_name.setText(phoneBean.name);
+            holder.tv_phone.setText(phoneBean.telPhone);
+        } else {
+            holder.tv_name.setText(phoneBean.telPhone);
+            holder.tv_phone.setText(null);
+        }
 
         // The handler sits on the row's root container rather than on the text views, so a tap
         // anywhere in the row counts.
@@ -62,6 +72,33 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether the entry has a name worth showing beside its number. A blank name does not
+     * count, and neither does one that only repeats the number, however it is spaced.
+     */
+    private boolean hasOwnName(PhoneBean bean) {
+        if (isBlank(bean.name)) {
+            return false;
+        }
+        // Without a number there is nothing the name could repeat.
+        if (isBlank(bean.telPhone)) {
+            return true;
+        }
+        return !stripSeparators(bean.name).equals(stripSeparators(bean.telPhone));
+    }
+
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Drops whitespace, dots, hyphens and parentheses only. Letters stay, so a name that merely
+     * contains the number is still a name.
+     */
+    private String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll("[\\s().-]", "");
     }
 
     public void setText(String index){
